When a layout gives one of the bound ids to a view of the wrong class, for example a plain TextView where a Button is expected, binding fails with a bare ClassCastException. Its message names only the two classes, not which id was at fault. A root that is not a FrameLayout fails the same way, but only after all five lookups succeed. This is much harder to trace than the clear "Missing required view with ID" error we already give for absent views. Mistyped views and a wrong root should fail just as clearly. Correct layouts must keep binding exactly as they do now.

Today bind walks five ids in a fixed order and casts each lookup result straight to the field type: Button for primary_button and secondary_button, TextView for title_text and footer_text, RecyclerView for item_list. The cast is applied to the value ViewBindings.findChildViewById returns, before the null check. A null passes any cast, so a missing view falls through to the null branch and, in the end, to the NullPointerException built from getResourceName(id). A view that is present but of the wrong class never reaches that branch. The cast itself throws.

That cast failure is the gap. The runtime message for it only says that one class cannot be cast to another. It does not say which id was looked up, and four of the five ids expect a class that one other id also expects, so even the class names do not narrow it down. The root has the same weakness. It is cast to FrameLayout only in the constructor call, after all five lookups have passed, and that failure also carries no hint that the root is the problem.

I want a mistyped view to be reported the same way as a missing one, with the resource name of the failing id. The exception type should stay ClassCastException, because that is what such a layout produces today, and anyone catching it keeps working. Only the message becomes useful. The root check should give a clear message too, naming the class actually found and the class expected.

The least intrusive shape is a small private generic helper. It takes the root, the id, the found view and the expected Class. If expected.isInstance(found) holds, it returns expected.cast(found). Otherwise it resolves the id's resource name through rootView.getResources().getResourceName(id), the same call the missing-view path already uses, and throws a ClassCastException. Each lookup in bind then first takes the result as a plain View, keeps the existing null check on that View, and only inside the non-null branch hands it to the helper to get the typed local. The id variable is still assigned before each lookup exactly as now, so the helper receives the right id and the final null path still sees the id of the first absent view.

I considered writing an inline instanceof test at each of the five places. That would repeat the same three-line throw five times with only the class changing. The helper keeps the nesting as deep as it is now and puts the message in one place. I also considered checking the root before any lookup. I decided against it because it would change which exception comes first when a layout has both a wrong root and a missing child. Today the NullPointerException for the missing child wins, because the root is only cast at the end. So the root check stays at the end, just before the constructor call, and only the message improves.

The root check cannot reuse the helper, because it has no meaningful id to name. A root view often has no id at all, and asking getResources for the name of View.NO_ID would throw a Resources.NotFoundException and hide the real problem. Its message therefore names the root's class and FrameLayout by class name only.

Subclass relationships need care, because instanceof accepts them just as the old casts did. Button extends TextView, so a Button found under title_text or footer_text still binds, as it does now. A subclass of RecyclerView under item_list also still binds. The new check rejects nothing that the old casts accepted. It only changes the message for what they already rejected.

Two examples show the difference. Take a layout where primary_button, title_text and item_list are correct but secondary_button is declared as a TextView. Under the present lines the (Button) cast on the secondary_button lookup throws a ClassCastException saying a TextView cannot be cast to a Button, and nothing indicates which Button field was meant. Under the new lines the helper sees that Button.class does not accept the view. It throws a ClassCastException reading "View with ID: " followed by the full resource name of secondary_button, then " is a android.widget.TextView, expected android.widget.Button". The footer_text lookup is never reached, just as it would not be after a failed cast today.

Now take a layout whose five children are all correct but whose root is a LinearLayout. Today the (FrameLayout) cast in the constructor call throws with only class names. With the change, the explicit instanceof check just before that call throws a ClassCastException saying the root view is an android.widget.LinearLayout and FrameLayout was expected. A correct layout, the only kind the three fragments inflating this binding are meant to use, takes exactly the same path to the same constructor call as now.

The comments need mending alongside. The class header says bind throws only with the name of the first absent view, which stops being the whole story. It should describe the three failures: NullPointerException for the first absent id, ClassCastException naming the first id bound to the wrong class, and ClassCastException naming a non-frame root's class. The inflate overload's comment says bind simply casts the root to FrameLayout, which should now say it checks first. The comment above the final throw, which says it is reached only when a lookup returned null, stays true, because both new failures throw earlier. I add a short line to the comment at the top of bind saying a found view of the wrong class stops the sequence at once.

No new import is needed. View, Button, TextView, FrameLayout and RecyclerView are already imported, and Class, isInstance and cast come from java.lang. The helper is private, so no public name changes, and both inflate overloads keep their signatures and behaviour.

A test should pin down four cases. First, a correct tree still binds, and each field holds the view found under its id. Second, a tree with a TextView under secondary_button throws ClassCastException whose message contains the secondary_button resource name and both class names. Third, a tree with a FrameLayout root replaced by another ViewGroup throws ClassCastException naming that class. Fourth, a tree that both lacks title_text and has a wrong root still throws the NullPointerException for title_text, which confirms the order of failures is unchanged.

@@ -2,7 +2,9 @@
  * Binds a FrameLayout screen holding a title, a list, two buttons and a lower text view. Callers
  * either inflate the layout, optionally attaching it to a parent, or bind an existing tree. Both
  * paths end in bind, which looks up five ids in sequence. It returns a binding only when all five
- * are present, and otherwise throws with the resource name of the first absent one.
+ * are present with the expected view classes and the root is a FrameLayout. Otherwise it throws a
+ * NullPointerException naming the first absent id, a ClassCastException naming the first id bound
+ * to a view of the wrong class, or a ClassCastException naming the class of a non-frame root.
  */
 package app.ui.binding;
 
@@ -67,8 +69,8 @@
     @NonNull
     public static ContentFrameBinding inflate(@NonNull LayoutInflater inflater,
                                               @Nullable ViewGroup parent, boolean attachToParent) {
-        // attachToRoot is false so inflate returns the frame root, which bind casts to
-        // FrameLayout; attaching is done separately below.
+        // attachToRoot is false so inflate returns the frame root, which bind checks is a
+        // FrameLayout before casting; attaching is done separately below.
         View root = inflater.inflate(LayoutIds.content_frame, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -81,23 +83,37 @@
         // Each found view unlocks the next lookup, in the order primary_button, title_text,
         // item_list, secondary_button, footer_text. If the first three are found but
         // secondary_button is not, id holds secondary_button when control reaches the throw.
+        // A view that is found but has the wrong class stops the sequence at once with a
+        // ClassCastException naming that id, rather than an unnamed cast failure.
         int id = ResourceIdsPrimary.primary_button;
-        Button primaryButton = ((Button) ViewBindings.findChildViewById(rootView, id));
-        if (primaryButton != null) {
+        View primaryButtonView = ViewBindings.findChildViewById(rootView, id);
+        if (primaryButtonView != null) {
+            Button primaryButton = requireType(rootView, id, primaryButtonView, Button.class);
             id = ResourceIdsPrimary.title_text;
-            TextView titleText = ((TextView) ViewBindings.findChildViewById(rootView, id));
-            if (titleText != null) {
+            View titleTextView = ViewBindings.findChildViewById(rootView, id);
+            if (titleTextView != null) {
+                TextView titleText = requireType(rootView, id, titleTextView, TextView.class);
                 id = ResourceIdsPrimary.item_list;
-                RecyclerView itemList = ((RecyclerView) ViewBindings.findChildViewById(rootView, id));
-                if (itemList != null) {
+                View itemListView = ViewBindings.findChildViewById(rootView, id);
+                if (itemListView != null) {
+                    RecyclerView itemList = requireType(rootView, id, itemListView, RecyclerView.class);
                     id = ResourceIdsPrimary.secondary_button;
-                    Button secondaryButton = ((Button) ViewBindings.findChildViewById(rootView, id));
-                    if (secondaryButton != null) {
+                    View secondaryButtonView = ViewBindings.findChildViewById(rootView, id);
+                    if (secondaryButtonView != null) {
+                        Button secondaryButton = requireType(rootView, id, secondaryButtonView, Button.class);
                         // The subtitleText field is filled from the footer_text id, so changing
                         // that id in the layout affects this field.
                         id = ResourceIdsPrimary.footer_text;
-                        TextView subtitleText = ((TextView) ViewBindings.findChildViewById(rootView, id));
-                        if (subtitleText != null) {
+                        View subtitleTextView = ViewBindings.findChildViewById(rootView, id);
+                        if (subtitleTextView != null) {
+                            TextView subtitleText = requireType(rootView, id, subtitleTextView, TextView.class);
+                            // The root is checked last so a missing child is still reported first;
+                            // it may carry no id, so the message names its class instead.
+                            if (!(rootView instanceof FrameLayout)) {
+                                throw new ClassCastException("Root view is a "
+                                        + rootView.getClass().getName() + ", expected "
+                                        + FrameLayout.class.getName());
+                            }
                             return new ContentFrameBinding((FrameLayout) rootView, primaryButton, titleText,
                                     itemList, secondaryButton, subtitleText);
                         }
@@ -110,4 +126,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View found,
+                                                  @NonNull Class<T> expected) {
+        // Subclasses are accepted, as a plain cast would accept them; only a view that the
+        // cast would reject fails, now with the resource name of the id it was found under.
+        if (expected.isInstance(found)) {
+            return expected.cast(found);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongId + " is a "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
